The poster screen's setup is hard to follow. The copy and share buttons each repeat the same "only once the link has arrived" check. The second invite request is buried inside the first request's success callback, two anonymous listeners deep. I want the setup flattened, with that check stated once and the second step standing on its own. Nothing the user sees or does should change.

Today initView wires the copy and share buttons with two lambdas. Each opens with the same `if (url != null)` test before doing its real work. After that, initView starts the invite lookup: `repository.loadInvite` gets an anonymous ConfirmListener whose onSuccess builds a second anonymous ConfirmListener for `repository.requestInvite`. That inner listener's onSuccess stores the link in `url` and shows it in `linkTv`. So the whole second step sits three levels of braces deep inside the method that also builds the title bar. Both listeners have an identical onFailed that only calls `toast(message)`, which makes it hard to tell at a glance which failure belongs to which step.

For the buttons, I want one small helper that takes a view id and a Runnable. It attaches a click listener that runs the action only when `url` is non-null. The copy and share bodies then become plain actions with no guard of their own, and the rule "null url means the buttons do nothing" lives in one place, matching the field's comment. Runnable comes from java.lang, so no import is needed. The lambdas still read `url` when they are clicked, not when they are built, so a link that arrives later is picked up exactly as before.

For the request chain, I move the requestInvite call and its listener into their own private method, taking the repository and the code. The outer onSuccess then shrinks to one call. I considered a shared base listener that does the toast on failure, but I don't know whether ConfirmListener is an interface or an abstract class. Choosing `extends` or `implements` blindly could break the build, so each step keeps its own small onFailed. The repository stays a single `final` local, and its comment stays true because the outer callback still uses it to hand it on.

Behaviour must stay identical. With `url` still null, a tap on copy does nothing today and does nothing afterwards: the helper's guard skips the Runnable, so no clipboard write and no toast happen. Suppose requestInvite succeeds with some link L. Today `url` becomes L and the text view shows L; afterwards the extracted method does the same two assignments. A later tap on share then sends the app name, a space and L through a chooser titled "分享到:", unchanged. A failure in either step still toasts the message and leaves `url` null.

A test should check that copy and share have no effect before the link arrives. It should also check that a failure at either step toasts the message and leaves the buttons inert. After a success, the link text, the copied value and the shared text should all carry the link. Callers are unaffected: the class name and its role as a launched activity stay the same, and nothing public is added.

@@ -37,21 +37,17 @@
         ((TextView) findViewById(R.id.m_title_tv)).setText("专属海报");
         findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
         linkTv = findViewById(R.id.link_tv);
-        findViewById(R.id.copy_tv).setOnClickListener(v -> {
-            if (url != null) {
-                ClipboardHelper.getInstance(this).copyWithPermission(this, url);
-                toast("复制成功");
-            }
+        onLinkClick(R.id.copy_tv, () -> {
+            ClipboardHelper.getInstance(this).copyWithPermission(this, url);
+            toast("复制成功");
         });
-        findViewById(R.id.share_tv).setOnClickListener(v -> {
-            if (url != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The shared text is the app name, a space and the link; createChooser asks the
-                // user to pick the receiving app each time.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + url);
-                startActivity(Intent.createChooser(intent, "分享到:"));
-            }
+        onLinkClick(R.id.share_tv, () -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The shared text is the app name, a space and the link; createChooser asks the
+            // user to pick the receiving app each time.
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + url);
+            startActivity(Intent.createChooser(intent, "分享到:"));
         });
 
         // One repository instance serves both steps; it is final so the inner callback can use it.
@@ -59,18 +55,36 @@
         repository.loadInvite(new ConfirmListener() {
             @Override
             public void onSuccess(String code) {
-                repository.requestInvite(code, new ConfirmListener() {
-                    @Override
-                    public void onSuccess(String link) {
-                        url = link;
-                        linkTv.setText(link);
-                    }
+                requestLink(repository, code);
+            }
 
-                    @Override
-                    public void onFailed(String message) {
-                        toast(message);
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the view with the given id run the action, but only once url has arrived.
+     */
+    private void onLinkClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (url != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The second step: turns the code from loadInvite into the link and shows it.
+     */
+    private void requestLink(InviteRepository repository, String code) {
+        repository.requestInvite(code, new ConfirmListener() {
+            @Override
+            public void onSuccess(String link) {
+                url = link;
+                linkTv.setText(link);
             }
 
             @Override
